The repayment hub always shows every entry, whatever the loaded info contains. If the info gives a section no title, for example when a business type has no "other repayment" option, the section still shows as a blank row and opens its screen when tapped. An empty button text wipes the layout's label. The help button is tappable before any help URL exists, and also when the info carries none.

The screen should show only the entries the info supports. A section with no title should be hidden, and an empty tips line should be hidden on its own. A button with no text from the info should keep its layout label. The help button should appear only while a help URL is known.

Today `bindInfo` copies every text from the `DriverRepaymentInfo` into the views without checking it. It sets title and tips for the bill, other-repayment and all-bills sections, sets the two button labels, and stores `getCommonProblemUrl()` in the help button's tag. Nothing there ever changes visibility. Whatever the server leaves empty becomes an empty `TextView`, but its `LinearLayout` stays on screen with its click listener. The three sections and two buttons are tied to the business type passed in the intent, so the same screen is probably reused for business types where some entries make no sense. The info is the natural place to say so, and the screen ignores it.

The help button is the clearest case. Its click handler casts `v.getTag()` to a `String` and hands it to `WalletRouter.openCommonWeb`. The comment there admits that the tag is null before the first successful load. The header comment adds that a tap before the load finishes lands on an empty tag. An info without a help URL leaves the same state after a load. In all of these cases the button is visible and tappable, yet the router probably has nothing sensible to open.

The behaviour I want is that the loaded info decides what the hub offers. A section whose title is empty is hidden as a whole. A section with a title but no tips keeps its title and hides only the tips line, so no blank second line is left behind. For the two buttons, an empty text should not blank out a button that still works. The repayment record page does not depend on the info at all, so the label from the layout is the right fallback. The help button is shown only while the info carries a non-empty URL.

I do this with two small private helpers rather than inline conditions in `bindInfo`. The three sections have exactly the same shape: a layout, a title view, a tips view and two strings. `bindSection` takes those and decides visibility. `bindButtonText` takes a button, the loaded text and a fallback label. `bindInfo` then reads as one call per entry, plus the tag and visibility of the help button. The helpers assume the info getters return plain strings. That is probably so, since the tag they fill is read back with a `String` cast. I place the helpers at the end of the class, after `getPageName`.

Visibility has to be set in both directions every time. `onActivityResult` calls `loadRepaymentInfo` again after a child screen reports RESULT_OK under request 9527 or 1000, and `showErrorDialog`'s retry reruns it too. So `bindInfo` can run several times on the same views. A section hidden by one load must come back if a later load gives it a title. For that reason `bindSection` sets VISIBLE explicitly when the title is present, and sets the tips line to VISIBLE or GONE each time. The help button's visibility is likewise recomputed from the URL on every bind, never only switched off.

For the button fallback I need the original layout labels. Falling back to "whatever the button shows now" would be wrong after a reload: an earlier load's text would stick instead of the layout's label. So I capture `repayRecordButton.getText()` and `commonProblemButton.getText()` in `onCreate`, right after the views are found and before anything can overwrite them. I keep them as two `CharSequence` fields next to `businessType`. `bindButtonText` uses the field when the loaded text is empty.

Before the first load, the help button now starts hidden in `onCreate` and is shown by `bindInfo` only when a URL arrives. That closes the null-tag tap without a guard in the click handler. The handler can no longer be reached with an empty tag, because the button is GONE whenever the tag is empty. If the first load fails through `onFailure`, or the user cancels the error dialog, the button stays hidden. That seems right: there is no URL to open.

I leave the bill section's pre-load behaviour alone on purpose. The click handler already handles a missing `repaymentInfo` or an empty `billDate` by opening the undated bill detail with request 1000. That fallback is deliberate and useful, so the sections stay visible with their layout texts until the first load. Only a loaded info with an empty title hides them. Once a section is hidden its listener cannot fire. That matters most for the other-repayment row, which would otherwise open `OtherRepaymentActivity` for a business type the server offers nothing for.

Take an info with bill title "Bill for May", bill tips "", other-repay title "", all-bill title "All bills", repay record text "", help text "Help" and help URL null. Under the present lines the screen shows a bill row with a blank tips line and an other-repayment row with nothing in it that still opens its screen. It also shows a record button with no label and a visible help button whose tap passes null to `openCommonWeb`. Under the new lines the bill row shows its title with the tips line hidden, and the other-repayment row is gone. The record button keeps the label from the layout, and the help button stays hidden.

Now take a later reload after a payment, where the same info returns other-repay title "Repay early" and help URL set. Under the present lines nothing about visibility changes, because nothing ever set it. Under the new lines the other-repayment row becomes visible again with "Repay early", and the help button appears with the new URL in its tag. The two directions are symmetric, which is what a test should pin down.

Several comments become false and need mending. The class header says a tap before the load can hit "an empty tag". That part goes: the header now says the bill tap still falls back to the undated detail, and describes how the info decides which entries show, including the help button staying hidden until the first successful load. The help click handler's comment says the tag is null before the first load. It now says `bindInfo` shows the button only when the URL is not empty. The comment above the tag in `bindInfo` gains the reason for hiding.

Nothing else changes for callers. `IouIndexActivity` still launches this screen with `launchForResult` and gets RESULT_OK back under the same conditions, since `onActivityResult` is untouched. The router registration under "iou_driver_repayment" still resolves to the same class. The extras read in `onCreate`, the request codes passed to child screens, the event names and `getPageName` all stay as they are. The only visible differences are which rows and buttons are shown and what label an empty button text leaves.

A test should check several things. The help button is GONE right after creation, before any callback. An info with an empty section title hides that section's layout, and an empty tips string hides only the tips view. An empty record text restores the layout label even after a previous load set a different one. A second `bindInfo` with the title and URL present makes the hidden section and the help button VISIBLE again. It is also worth asserting that a hidden other-repayment row cannot start `OtherRepaymentActivity`, and that an un-hidden bill row still opens the dated bill detail when `billDate` is set.

@@ -2,10 +2,13 @@
  * Hub screen for repayments of one business type. It loads a DriverRepaymentInfo, binds its texts
  * to three entry sections and two buttons, and routes each tap to the bill detail,
  * other-repayment, all-bills, repayment record or help page. The businessType extra is passed on
- * to the load task and to the screens that need it. Only bindInfo fills repaymentInfo and the help
- * button's tag, so a tap before the load finishes falls back to the undated bill detail or an
- * empty tag. Child screens started with request 1000 report success back here, which reloads the
- * info and passes RESULT_OK up.
+ * to the load task and to the screens that need it. Only bindInfo fills repaymentInfo, so a tap on
+ * the bill section before the load finishes falls back to the undated bill detail. Each loaded
+ * info also decides which entries show: a section without a title is hidden, an empty tips line
+ * is hidden on its own, an empty button text keeps the layout's label, and the help button shows
+ * only while the info carries a help URL (it stays hidden until the first successful load).
+ * Child screens started with request 1000 report success back here, which reloads the info and
+ * passes RESULT_OK up.
  */
 package com.solnorix.plugin.iou.activity.repayment;
 
@@ -55,6 +58,11 @@
      * and to the child screens.
      */
     private String businessType;
+    /**
+     * The button labels from the layout, used whenever a loaded info leaves a button text empty.
+     */
+    private CharSequence defaultRepayRecordText;
+    private CharSequence defaultCommonProblemText;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -79,6 +87,11 @@
         allBillTips = (TextView) findViewById(R.id.tv_all_bill_tips);
         repayRecordButton = (Button) findViewById(R.id.btn_repay_record);
         commonProblemButton = (Button) findViewById(R.id.btn_common_problem);
+        defaultRepayRecordText = repayRecordButton.getText();
+        defaultCommonProblemText = commonProblemButton.getText();
+        // The help page needs the URL from a loaded info, so the button stays hidden until
+        // bindInfo finds one.
+        commonProblemButton.setVisibility(View.GONE);
 
         billLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -124,8 +137,8 @@
             @Override
             public void onSafeClick(View v) {
                 EventTracker.onEvent("iou_driver_repay_problem_click");
-                // The help URL travels in the button's tag, set in bindInfo; before the first
-                // successful load the tag is null.
+                // The help URL travels in the button's tag, set in bindInfo, which shows this
+                // button only when that URL is not empty.
                 WalletRouter.openCommonWeb((String) v.getTag());
             }
         });
@@ -184,16 +197,19 @@
     private void bindInfo(DriverRepaymentInfo driverRepaymentInfo) {
         // Stored before binding so the bill section's click handler can read billDate.
         repaymentInfo = driverRepaymentInfo;
-        billTitle.setText(driverRepaymentInfo.getBillTitle());
-        billTips.setText(driverRepaymentInfo.getBillTips());
-        otherRepayTitle.setText(driverRepaymentInfo.getOtherRepayTitle());
-        otherRepayTips.setText(driverRepaymentInfo.getOtherRepayTips());
-        allBillTitle.setText(driverRepaymentInfo.getAllBillTitle());
-        allBillTips.setText(driverRepaymentInfo.getAllBillTips());
-        repayRecordButton.setText(driverRepaymentInfo.getRepayRecordText());
-        commonProblemButton.setText(driverRepaymentInfo.getCommonProblemText());
-        // The tag carries the URL to the help button's click handler.
-        commonProblemButton.setTag(driverRepaymentInfo.getCommonProblemUrl());
+        bindSection(billLayout, billTitle, billTips,
+                driverRepaymentInfo.getBillTitle(), driverRepaymentInfo.getBillTips());
+        bindSection(otherRepayLayout, otherRepayTitle, otherRepayTips,
+                driverRepaymentInfo.getOtherRepayTitle(), driverRepaymentInfo.getOtherRepayTips());
+        bindSection(allBillLayout, allBillTitle, allBillTips,
+                driverRepaymentInfo.getAllBillTitle(), driverRepaymentInfo.getAllBillTips());
+        bindButtonText(repayRecordButton, driverRepaymentInfo.getRepayRecordText(), defaultRepayRecordText);
+        bindButtonText(commonProblemButton, driverRepaymentInfo.getCommonProblemText(), defaultCommonProblemText);
+        // The tag carries the URL to the help button's click handler; without a URL the button
+        // has nothing to open and is hidden.
+        String commonProblemUrl = driverRepaymentInfo.getCommonProblemUrl();
+        commonProblemButton.setTag(commonProblemUrl);
+        commonProblemButton.setVisibility(StringUtils.isEmpty(commonProblemUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,4 +231,34 @@
     public String getPageName() {
         return "iou_driver_repay";
     }
+
+    /**
+     * Shows a section only when the info gives it a title; an empty tips text hides just the tips
+     * line. Visibility is set both ways so a reload can bring a hidden section back.
+     */
+    private void bindSection(LinearLayout layout, TextView title, TextView tips, String titleText, String tipsText) {
+        if (StringUtils.isEmpty(titleText)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        if (StringUtils.isEmpty(tipsText)) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(tipsText);
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the loaded text when there is one and otherwise the label the layout gave the button.
+     */
+    private void bindButtonText(Button button, String text, CharSequence defaultText) {
+        if (StringUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
 }
